Asking for a fresh parse of the custom view while one is already running does nothing. The request is silently dropped, and only the running parse reports back. If the underlying data changed in the meantime, for example because a sync just finished, the app keeps showing a view built from outdated input until someone happens to ask again. Requests made during a running parse should still lead to a parse of the current data. Several such requests should fold into one extra run, and listeners should hear only that newest outcome, not a superseded one first.

Today `parseCustomView` keeps its running task in a `HashMap` keyed by the constant 1. It only looks up that key: when the slot is empty it builds a `CustomViewParserTask`, stores it and executes it. When the slot is taken, the method falls through and returns. Nothing records that a call came in. The task's `onPostExecute` announces the result on `onLoadedCustomView`, then calls `remove(1)` so a later call can start again. The header comment states this outright: calls made while a parse runs are ignored.

That guard keeps two parses from racing, which is worth keeping. But it throws away intent. The typical reason to call `parseCustomView` again is that whatever it reads has changed. The manager carries an `onSyncCompleted` signal, so a reparse after a sync is a very plausible trigger. If that call lands while a parse is in flight, the in-flight parse may have read the old data. Its result is the last thing announced, and the newer data is never parsed until some unrelated later call. The caller has no way to know its request was dropped, because the method returns nothing.

I want to keep the one-parse-at-a-time rule and stop losing requests. When a call arrives while a task runs, the manager should remember that one more parse is owed. When the running task finishes, it should start exactly one follow-up, however many calls arrived in between. A single boolean, `_reparseRequested`, covers this. A counter or a queue of tasks would add nothing, because every queued parse would read the same current data. Folding them into one is both cheaper and correct.

The second question is what to do with the outcome of the parse that turned out to be stale. If I announce it and then the follow-up, every listener sees two `onLoadedCustomView` dispatches in a row, the first already known to be outdated. A listener that rebuilds UI would do it twice. So I treat that outcome as superseded. On SUCCESS it still goes into `setCustomView`, so `getCustomView` returns the freshest view that has actually parsed, but it is not dispatched. On FAILED nothing is dispatched, since the follow-up will report for itself. The follow-up then behaves exactly as a parse does today. SUCCESS stores and dispatches. FAILED dispatches null and keeps the stored view, which may now be the quietly stored intermediate one. Any other status sends nothing.

While I am here, the map keyed by 1 goes. It is a private single slot dressed up as a map, and a plain nullable `_parseCustomViewTask` field says the same thing directly. Nothing outside the class touches it. The only use I know of elsewhere is `AppsCubeManager`, which constructs the manager and hands it out through a getter. The public signals and methods keep their names and signatures. With the map gone, the `java.util.HashMap` import goes too.

Order inside `onPostExecute` matters. The slot must be cleared before the follow-up starts, otherwise `parseCustomView` would see a running task and just set the flag again. So the callback clears `_parseCustomViewTask` first, reads and resets `_reparseRequested` into a local `superseded`, handles the result, and calls `parseCustomView()` at the end if it was superseded. That call happens inside `synchronized (CustomViewManager.this)` and enters a `synchronized` method on the same object. Java monitors are reentrant, so this is fine. Resetting the flag before the call means a request arriving during the follow-up sets it afresh and earns another round, as it should. Executing a new task from inside `onPostExecute` is probably allowed by this `AsyncTask` the same way the Android original allows it, since the callback likely runs on the thread that started the task. That is worth checking against the library.

Two examples. First, one call at a quiet moment: the slot is empty, task A starts, the flag stays false, and A's SUCCESS is stored and dispatched once. That is identical to today. Second, a call that starts A, followed by two more calls while A runs. Today both extra calls are dropped, A's SUCCESS is stored and dispatched, and nothing further happens. With the new code, both extra calls set `_reparseRequested` to true. A's SUCCESS is stored but not dispatched. The slot is cleared, task B starts, and B's SUCCESS is stored and dispatched. Listeners get one dispatch carrying B's view, and only two parses ran for three calls.

Edge cases: if A fails while superseded, listeners hear nothing until B reports. That is right, because B's result is the one that reflects the current data. If B also fails, null is dispatched and the stored view stays whatever was last stored. If A returns a status that is neither SUCCESS nor FAILED, the follow-up still starts, because the owed request has nothing to do with A's status. A failure that throws before `onPostExecute` runs would leave the slot occupied. That is true today as well and is not something this change addresses.

The explanatory comments have to follow the behaviour. The header sentence about ignored calls and the map becomes a description of the folding, and the comment that says the slot is cleared after dispatch becomes false. The status comment gains the "unless superseded" condition.

A test should pin down four things. A single call still produces exactly one dispatch. N calls during one running parse produce exactly two parses and exactly one dispatch, carrying the second result. A superseded SUCCESS is still visible through `getCustomView` before the follow-up finishes. And a call made during the follow-up triggers a third parse rather than being lost.

@@ -1,13 +1,13 @@
 /*
  * Holds the currently loaded CustomView and parses it in the background, announcing the outcome
  * through onLoadedCustomView. The other public signals are shared event channels between views for
- * footer, menu, sync, dialog and gallery events. A map keyed by the constant 1 holds the pending
- * parse task. So at most one parse runs at a time, and calls made while it runs are ignored.
+ * footer, menu, sync, dialog and gallery events. At most one parse runs at a time. Calls made
+ * while it runs are folded into a single follow-up parse that starts once it finishes, and only
+ * the outcome of that follow-up is sent.
  */
 package pl.calnevia.a4funrallyteam.managers;
 
 import java.io.InputStream;
-import java.util.HashMap;
 
 import pl.calnevia.a4funrallyteam.model.CustomView;
 import pl.calnevia.a4funrallyteam.tasks.CustomViewParserTask;
@@ -23,7 +23,10 @@
     InputStream open;
 
     public Signal<CustomView> onLoadedCustomView = new Signal<CustomView>();
-    private HashMap<Integer, AsyncTask<Void, Void, CustomViewParserTask.Result>> _parseCustomViewTask = new HashMap<Integer, AsyncTask<Void, Void, CustomViewParserTask.Result>>();
+    // The running parse task, or null when no parse is running.
+    private AsyncTask<Void, Void, CustomViewParserTask.Result> _parseCustomViewTask;
+    // Set when parseCustomView is called while a parse is running; one follow-up parse is owed.
+    private boolean _reparseRequested;
 
     public Signal<FooterItemView.FooterItemType> onFooterListener = new Signal<FooterItemView.FooterItemType>();
 
@@ -46,8 +49,8 @@
     synchronized public void parseCustomView() {
 
         AsyncTask<Void, Void, CustomViewParserTask.Result> task;
-        // Key 1 is the only key used, so the map acts as a single slot for the running parse.
-        task = _parseCustomViewTask.get(1);
+        // Null when no parse is running.
+        task = _parseCustomViewTask;
 
         if (task == null) {
 
@@ -58,23 +61,37 @@
 
                     synchronized (CustomViewManager.this) {
 
-                        // SUCCESS replaces the stored view and sends it. FAILED sends null and
-                        // keeps the previously stored view. A status other than these sends
-                        // nothing.
+                        // Clearing the slot first is what lets parseCustomView start a new task,
+                        // including the follow-up started below.
+                        _parseCustomViewTask = null;
+
+                        // A request made while this parse ran means its input may be outdated.
+                        // Its outcome is then superseded by the follow-up parse and not sent.
+                        boolean superseded = _reparseRequested;
+                        _reparseRequested = false;
+
+                        // SUCCESS replaces the stored view and sends it unless superseded. FAILED
+                        // sends null unless superseded and keeps the previously stored view. A
+                        // status other than these sends nothing.
                         if (result.status == CustomViewParserTask.Result.Status.SUCCESS) {
 
                             CustomViewManager.this.setCustomView(result.customView);
-                            onLoadedCustomView.dispatch(result.customView);
+
+                            if (!superseded) {
+                                onLoadedCustomView.dispatch(result.customView);
+                            }
 
                         } else if (result.status == CustomViewParserTask.Result.Status.FAILED) {
 
-                            onLoadedCustomView.dispatch(null);
+                            if (!superseded) {
+                                onLoadedCustomView.dispatch(null);
+                            }
 
                         }
 
-                        // Clearing the slot after dispatch is what lets the next parseCustomView
-                        // call start a new task.
-                        _parseCustomViewTask.remove(1);
+                        if (superseded) {
+                            CustomViewManager.this.parseCustomView();
+                        }
 
                     }
 
@@ -82,8 +99,14 @@
 
             };
 
-            _parseCustomViewTask.put(1, task);
+            _parseCustomViewTask = task;
             task.execute(null);
+
+        } else {
+
+            // A parse is already running: owe one follow-up parse instead of dropping the
+            // request. Further calls until it starts fold into the same follow-up.
+            _reparseRequested = true;
 
         }
 
